When an auth context cannot be created, the error says too little. A missing SecurityPolicy ends in a bare NullPointerException, and a failed instance id hash gives a misspelled message with the underlying exception lost. Both failures should state what went wrong, so that a misconfigured connection can be diagnosed.

Two failures during context creation hide their reason. populateAuthContext calls equals directly on securityPolicy, so a property map without that setting dies with a NullPointerException that says nothing about configuration. In the request path, the catch around ServiceUtils.hashKey builds an IllegalArgumentException from the text of e.getMessage() alone. The original exception and its stack trace are dropped, and the message reads "Unable to has instance id".

For the missing policy I throw IllegalArgumentException, the type the hashing failure already uses, at the top of populateAuthContext, before the first comparison. Swapping the operands of equals would avoid the crash, but a null would then fall through to the extensible branch, and a configuration mistake would pass as a valid flow. The message names the SecurityPolicy property and gives plugin_id and instance_id, which is enough to find the connection. I don't print the whole map, since it probably carries credentials. For the hashing failure I keep the type and the layout of the message, correct the word, and pass e as the cause.

Take a map with plugin_id "p1", instance_id "inst-1" and no policy. Today it gives a NullPointerException at the first equals; afterwards it gives "SecurityPolicy is not set, cannot choose an OAuth flow for plugin_id p1, instance_id inst-1". If hashing "inst-1" throws an exception that has no message, today's text is "Unable to has instance id inst-1 -- null" and getCause() returns null. Afterwards the text says "hash" and getCause() returns the exception itself.

Only null is rejected. An empty policy, or one that differs in case, still reaches the extensible branch, because matching stays exact. Callers would notice the new exception type for a missing policy and the corrected word; whether anything catches NullPointerException or compares the old text still has to be checked, though I think it unlikely. A test should pin the exception type and the property name in the message for a map without the policy, and one for the hashing failure should assert the cause. The comments beside both places describe the old behaviour, so they change too.

@@ -99,7 +99,8 @@
 			}catch(Exception e){
 				// Any failure from hashing is rethrown as IllegalArgumentException with the
 				// instance id and the cause's message, so callers get an unchecked exception.
-				throw new IllegalArgumentException("Unable to has instance id " + instanceId +" -- " + e.getMessage());
+				// The original exception is kept as the cause, so its stack trace is not lost.
+				throw new IllegalArgumentException("Unable to hash instance id " + instanceId +" -- " + e.getMessage(), e);
 			}
 
 		// The session id is added to the map before the flow is built, so an extensible flow,
@@ -185,9 +186,15 @@
 	 */
 
 	private void populateAuthContext(AuthContext context,Map<String, String> authProperties, String securityPolicy){
-		// securityPolicy must not be null, because equals is called on it and a null would throw
-		// NullPointerException. Matching is exact against the FlowType names, so a value that
-		// differs only in case falls through to the extensible branch.
+		// Without a policy no flow can be chosen. This is reported as a configuration error and
+		// not treated as an extensible flow. Only the two ids go into the message, not the whole
+		// map.
+		if (securityPolicy == null){
+			throw new IllegalArgumentException("SecurityPolicy is not set, cannot choose an OAuth flow for plugin_id "
+					+ authProperties.get("plugin_id") + ", instance_id " + authProperties.get("instance_id"));
+		}
+		// Matching is exact against the FlowType names, so a value that differs only in case
+		// falls through to the extensible branch.
 		if (securityPolicy.equals(AuthContext.FlowType.OAUTH_CLIENT_CREDENTIALS.toString())){
 			context.setAuthFlow(getBasicClientCredentialsAuthContext(authProperties));
 		}else if (securityPolicy.equals(AuthContext.FlowType.OAUTH_RESOURCE_OWNER_PASSWORD_CREDENTIALS.toString())){
